A sender channel that takes its operation from the Manual source can only pick GET, PUT, POST or DELETE. A scenario that needs PATCH, or a name of its own such as createOrder, cannot be configured with a static value. Offer PATCH, HEAD and OPTIONS too, and let the user type any other operation, ignoring blanks around the typed text. Code that builds the attribute can preset the source but not the static operation, so it should be able to preset that as well. Existing channels must keep the operation they deliver today.

The Manual source exists so that a channel can state its operation outright instead of reading it from the request. What it can state is limited by the Operation enum, which holds four constants: GET, PUT, POST and DELETE. When the source is Manual, getExpression returns manual_.name(), so the only strings it can ever produce for that source are those four names.

That limit is narrower than the role of the value. The sender channel builds this attribute with the variable name "operation" and copies its source and expression into a variable, so the result travels on as plain text. Nothing in that handover needs the text to be one of four verbs. A static PATCH is an ordinary wish, and so is a business name such as createOrder, which probably suits many receivers better than a verb.

The first step is to extend the list with PATCH, HEAD and OPTIONS. They go after DELETE, so the existing entries keep their names, labels and order. A stored channel holding POST still resolves to the same constant. Any code elsewhere that switches over Operation still compiles, though it is worth checking whether such a switch exists and what it does with a constant it does not know.

A longer list alone does not solve the second half of the need, because no list can contain names that users invent. So I add one more entry, Other, which stands for an operation typed by the user, and a text parameter called other that holds it. I prefer this to turning the static value itself into free text. That would change the type of an existing parameter, take away the drop-down for the common case and invite typing mistakes in verbs that can simply be picked.

Another route would be a new value source next to Manual. The source choices come from VariableAttribute.ValueSource, however, which belongs to another class and is shared with it. A new source there would appear in places that have nothing to do with operations. The distinction I need is between two kinds of static operation, so it belongs under the Manual source and within this class.

The text field should appear only when it means something. The static value already carries a condition that the source is Manual, and I make the new field depend on the static value being Other. The conditions element takes an array, so I could also repeat the source condition, but whether several conditions combine as "all" or "any" has to be checked in the configuration framework. If it were "any", a required text field would turn up for every Manual channel, including those that use POST. The single condition avoids that risk.

It leaves one small question. If a user selects Other and then switches the source to URL, the static value may remain Other in the background, and the text field might still be offered or demanded. That depends on how the framework treats dependants of a hidden parameter, so it deserves a look in the channel editor. Channels saved before this change cannot be affected, since none of them can hold Other.

Resolving the static value now takes a decision, so I move it out of the switch into a small private method, manualOperation. For every entry except Other it returns the constant's name, exactly as the present line does. With the source Manual and the static value POST, getExpression gives "POST" today and gives "POST" afterwards. With PATCH selected it gives "PATCH", a choice that is not available today.

For Other the method returns the typed text with surrounding blanks trimmed. An entry from the list can never carry a stray blank, but pasted text easily does, and a blank at the end of an operation name is close to invisible in an editor. So " createOrder " becomes "createOrder". I leave the case alone, because a typed name is the user's own and folding createOrder to capitals would be wrong.

If the text is missing altogether, the method returns an empty string, which is also what a text of blanks only comes to after trimming. The parameter is marked required, so this should not happen in a channel that passes validation. A static value that is not set at all is a different matter: manual_.name() on a null field throws today, and it still does, because the comparison with Other sends null down the same path. I leave that behaviour alone, as quietly inventing an operation would be worse than failing.

The other gap concerns code that constructs the attribute. It can call defaultSource to start a channel on a chosen source, yet getDefaultValue has nothing for manual: it answers null for any name other than url and a preset source. Presetting the source to Manual therefore leaves the static value empty. That becomes more noticeable once the static value can be anything, so I add a chainable defaultOperation that follows the form of defaultSource.

It takes a String and not an Operation, because the preset may be a name outside the list and the caller should not need to know how the two parameters divide the work. A lookup by exact constant name decides. For "PUT", getDefaultValue("manual") goes from null to "PUT" while "other" stays null. For "createOrder", "manual" gives "Other" and "other" gives "createOrder". The lookup is case-sensitive, so "put" counts as a typed operation, in keeping with the rule that typed text keeps its case. Even the awkward preset "Other" works: it selects the Other entry and fills in its own name.

I keep defaultOperation independent of the source. Having it switch the default source to Manual would make the outcome depend on the order of chained calls, and a builder may well want to offer a ready static value while the channel still starts on URL. Without a call to it, both parameters get null from getDefaultValue, which is what manual gets now. The current sender channel, which constructs the attribute without any preset, therefore sees no new default.

Tests should pin the expression for each listed constant under Manual, the trimmed and case-preserving result for Other, and the empty result for missing text. On the defaults side they should cover a listed name, an unlisted one, a lower-case verb and no preset at all, each checked for both manual and other. The adapter's configuration metadata probably mirrors these annotations, so whoever ships this should also check that the new entries and the new parameter reach the channel editor.

@@ -1,8 +1,10 @@
 /*
  * Configures where the operation value for a request comes from. It reuses VariableAttribute's
- * source choices and adds a fixed Operation list for the Manual source. The variable name given at
- * construction labels the group and supplies the default URL pattern element. The chainable
- * customName and defaultSource calls change the reported name and the default source.
+ * source choices and adds an Operation list for the Manual source. The list holds the usual HTTP
+ * methods and the entry Other, which takes the operation from a text field. The variable name given
+ * at construction labels the group and supplies the default URL pattern element. The chainable
+ * customName, defaultSource and defaultOperation calls change the reported name, the default source
+ * and the default static operation.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -26,6 +28,18 @@
     POST,
     @Label(text = "DELETE")
     DELETE,
+    @Label(text = "PATCH")
+    PATCH,
+    @Label(text = "HEAD")
+    HEAD,
+    @Label(text = "OPTIONS")
+    OPTIONS,
+    /**
+     * Stands for an operation that is not in this list. Its value is the text typed by the user,
+     * never the name of this constant.
+     */
+    @Label(text = "Other")
+    Other,
   }
 
   /**
@@ -61,10 +75,25 @@
     return source_;
   }
 
+  /**
+   * The operation configured for the Manual source: the name of the selected constant, or the typed
+   * text when Other is selected.
+   */
+  private String manualOperation()
+  {
+    if (manual_ != Operation.Other)
+    {
+      return manual_.name();
+    }
+
+    // Blanks around typed text are easily overlooked, so they do not count. The case is kept.
+    return other_ == null ? "" : other_.trim();
+  }
+
   public String getExpression()
   {
-    // Returns the field for the current source. HTTP returns "", and Manual returns the constant's
-    // name, for example "POST" for POST.
+    // Returns the field for the current source. HTTP returns "", and Manual returns the static
+    // operation, for example "POST" for POST or the typed text for Other.
     switch (source_)
     {
       case GET:
@@ -76,7 +105,7 @@
       case JPath:
         return jpath_;
       case Manual:
-        return manual_.name();
+        return manualOperation();
       case URL:
         return element_;
       case XPath:
@@ -94,6 +123,10 @@
   @Parameter(name = "manual", label = "Static Value", conditions = { @Condition(attribute = "source", value = "Manual") })
   private Operation manual_;
 
+  // Depends on manual only, which in turn is offered only for the Manual source.
+  @Parameter(name = "other", label = "Other Operation", required = true, conditions = { @Condition(attribute = "manual", value = "Other") })
+  private String other_;
+
   @Parameter(name = "url", label = "Pattern Element", required = true, conditions = { @Condition(attribute = "source", value = "URL") })
   private String element_;
 
@@ -113,6 +146,13 @@
    * Set through defaultSource. When null, getDefaultValue supplies no default for source.
    */
   private String defaultSource_;
+
+  /**
+   * Set through defaultOperation. When null, getDefaultValue supplies no default for manual and
+   * other.
+   */
+  private String defaultOperation_;
+
   private String customName_;
   private String variable_;
 
@@ -128,7 +168,8 @@
   protected String getDefaultValue(String name)
   {
     // The url pattern element defaults to the lowercased variable name, for example "operation".
-    // Any other parameter gets null unless it is source and a default source was set.
+    // The parameters source, manual and other have a default only when one was set through
+    // defaultSource or defaultOperation. Any other parameter gets null.
     if (name.equals("url"))
     {
       return variable_.toLowerCase(Locale.ENGLISH);
@@ -137,8 +178,43 @@
     {
       return defaultSource_;
     }
+    else if (name.equals("manual") && defaultOperation_ != null)
+    {
+      return findOperation(defaultOperation_).name();
+    }
+    else if (name.equals("other") && defaultOperation_ != null
+      && findOperation(defaultOperation_) == Operation.Other)
+    {
+      return defaultOperation_;
+    }
 
     return null;
+  }
+
+  /**
+   * Finds the list entry for an operation by its exact name. Anything not in the list is Other.
+   */
+  private static Operation findOperation(String operation)
+  {
+    for (Operation candidate : Operation.values())
+    {
+      if (candidate.name().equals(operation))
+      {
+        return candidate;
+      }
+    }
+
+    return Operation.Other;
+  }
+
+  /**
+   * Presets the static operation, either one from the list or any other text. The default source is
+   * not changed, use defaultSource for that. Returns this so the call can be chained.
+   */
+  public OperationAttribute defaultOperation(String operation)
+  {
+    defaultOperation_ = operation;
+    return this;
   }
 
   /**
